The test helpers that press buttons, tiles and dialog options do not behave like a finger. A disabled button still runs its click listener. A touch on a clickable child that has no listener is passed on to a card further up. A view that is hidden can still be pressed. So a test can pass where a real user would be stuck. Several helpers also call performClick directly and skip even the checks that tap makes.

Every press made on the user's behalf should follow touch rules. When a finger could not press the view, the test should fail with a readable message.

Today tap(View) climbs from the given view until it finds one where hasOnClickListeners is true, then asserts that performClick returned true. Its comment says this is "as touch does", but touch does not work that way. View.performClick runs the listener whether the view is enabled or not. It also never asks whether the view is on screen. The climb looks for a listener, not for the view that would take the touch.

On a device, the touch goes to the deepest view under the finger that is clickable or long-clickable. It stops there whether or not that view has a listener. If the view is disabled, it still takes the touch and does nothing with it. So the helper can hide three real defects: a disabled submit button, a clickable wrapper with no listener that swallows the tap meant for its card, and a view that is gone or invisible.

Many helpers do not go through tap at all. They call performClick directly on a view they find by id: login on btn_login, tapInDialog, drawer on the menu icon, pickDate and pickTime on the field and on the dialog's OK button, selectFile on its chooser button, and addAnswerPicture on captureImage. None of these checks even for a listener. A disabled login button or a hidden capture button would still "work" in every test that uses them.

I want one place that decides what a finger press does, with every press routed through it. tap(View) is that place, since its javadoc already promises touch semantics. The direct performClick calls should become tap calls on the same view. I considered keeping performClick at each site and adding an isEnabled assertion there. That would copy the rule into nine places and still miss the clickable-child case. Routing everything through tap keeps a single rule.

The new tap first asserts v.isShown(). That covers a view that is itself not VISIBLE and one inside a hidden parent. It then climbs from v while the current view is neither clickable nor long-clickable. Before each step up it asserts that the parent is a View, so reaching the root gives a clear message. Today, reaching the root leaves the view tree and throws a ClassCastException, as the old comment admits. On the view where the climb stops, it asserts isEnabled() and then asserts that performClick returned true. A clickable view with no listener therefore fails with "does nothing" instead of handing the click to an ancestor. Any view given a listener through setOnClickListener is made clickable by the platform, so a view with a listener always stops the climb.

Here are two examples. Take a card with a listener that holds a Button that has no listener, and call tap(a, "Open"). The old code climbs from the TextView past the Button to the card and clicks it, so the test passes. The new code stops at the Button, performClick returns false, and the assertion fails. That matches a phone, where the tap would vanish. Now take a disabled "Submit" button that has a listener. The old code runs the listener and passes. The new code fails with "the tapped view is disabled".

For tapInDialog, the current comment says a missing id makes the click throw. I keep that requirement, but check it with assertNotNull and a message before handing the view to tap. pickDate and pickTime now press both the field and the dialog's positive button through tap. The button comes from the platform's alert dialog, which sets a click listener on it, so it is clickable, enabled and shown once the dialog is up. The order of steps in these helpers stays the same, and settle still follows the OK press.

For edge cases, some views are made long-clickable by selectable text or a link movement method. The climb stops on them, as a real touch would. If such a view has no click listener, the tap fails. I accept that, because a user's tap would also be swallowed. A ListView row is not clickable itself, and AbsListView is clickable but refuses click listeners. So a tap on a drawer row would stop at the list and report "does nothing". drawer already uses performItemClick for rows, which stays untouched. A null view from findViewById still fails at once, now inside tap's isShown call instead of at the performClick call.

Callers that pass a visible row found by byText, an id found on the current screen, or a dialog option keep their behaviour when the layout is sound. The only new failures are presses a finger could not make, and these are the cases the sharper checks exist to catch. Comments that describe the old climb or the old throw have to be rewritten to match.

A test should pin down the new behaviour. Tapping a disabled view that has a listener must fail. Tapping a label inside a clickable child with no listener must fail, not click the surrounding card. The existing flows through login, the drawer, the date and time pickers and the answer picture upload should keep passing unchanged, because their targets are shown, enabled and listened to.

@@ -189,7 +189,7 @@
         Activity login = next();
         type(login, R.id.ev_username, mobile);
         type(login, R.id.ev_password, password);
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login.findViewById(R.id.btn_login));
         // Returns whatever screen is started next, without checking its type.
         return next();
     }
@@ -281,13 +281,27 @@
         return r.intent;
     }
 
-    /** A tap on v: the click goes to v or the nearest view around it that handles clicks, as touch does. */
+    /**
+     * A tap on v, as touch does: the touch goes to v or the nearest view around it that takes
+     * touches (a clickable or long-clickable one), and clicks it only if that view is shown and
+     * enabled.
+     */
     protected static void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        // The walk climbs to the nearest ancestor with a click listener; if no ancestor has one,
-        // the walk leaves the view tree and throws. performClick returns true only when a listener
-        // ran.
-        assertTrue(v.performClick());
+        // A finger reaches only what is on the screen, so a view that is not visible, or sits in
+        // a parent that is not, cannot be tapped.
+        assertTrue("the view to tap is not shown", v.isShown());
+        View target = v;
+        // The touch stops at the first view on the way up that takes touches, whether or not it
+        // has a click listener: a clickable child keeps the card around it from seeing the tap.
+        while (!target.isClickable() && !target.isLongClickable()) {
+            assertTrue("no view around the tapped one takes touches", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        // A disabled view still takes the touch but does nothing with it, while performClick would
+        // run its listener anyway.
+        assertTrue("the tapped view is disabled", target.isEnabled());
+        // performClick returns true only when a listener ran.
+        assertTrue("the tapped view does nothing", target.performClick());
     }
 
     /** Taps the view showing text (a tile, a card, a row). */
@@ -303,8 +317,10 @@
 
     /** Taps the view with that id in the dialog shown last. */
     protected static void tapInDialog(int id) {
-        // The id must be in that dialog, or findViewById returns null and the click throws.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // The id must be in that dialog; the view then takes the tap as tap(View) does.
+        View v = ShadowDialog.getLatestDialog().findViewById(id);
+        assertNotNull("the dialog has no view with that id", v);
+        tap(v);
     }
 
     protected static String dialogText(int id) {
@@ -342,7 +358,7 @@
         // Drawing before the click gives the window a frame, and drawing after it runs the
         // drawer's slide until isDrawerOpen holds.
         frames(dashboard);
-        dashboard.findViewById(R.id.menu).performClick();
+        tap(dashboard.findViewById(R.id.menu));
         frames(dashboard);
         assertTrue(((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         ListView menu = dashboard.findViewById(R.id.menu_items);
@@ -399,21 +415,21 @@
     }
 
     protected static void pickDate(View v, LocalDate d) {
-        v.performClick();
+        tap(v);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so March, month 3 in LocalDate, is passed as 2.
         dialog.getDatePicker().updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
     }
 
     /** The host's part of a time dialog: the user taps v, sets t and presses OK. */
     protected static void pickTime(View v, LocalTime t) {
-        v.performClick();
+        tap(v);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // LocalTime gives the 24-hour hour, so 14:30 is set as (14, 30).
         dialog.updateTime(t.getHour(), t.getMinute());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
     }
 
@@ -436,7 +452,7 @@
         // click is what makes the screen ask. perms must not be empty; for the storage pair READ,
         // WRITE, WRITE decides.
         boolean ask = a.checkSelfPermission(perms[perms.length - 1]) != PackageManager.PERMISSION_GRANTED;
-        a.findViewById(button).performClick();
+        tap(a.findViewById(button));
         tapInDialog(option);
         if (!ask) return;
         // Robolectric records a permission request as a started intent with this action; reading
@@ -455,7 +471,7 @@
         // goes straight to ACTION_PICK.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        detail.findViewById(R.id.captureImage).performClick();
+        tap(detail.findViewById(R.id.captureImage));
         tapInDialog(R.id.gallery);
         Intent pick = asked(detail);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
